The percent labels on the performance charts' y-axis can be wrong or repeated. Every label that is not a whole number prints with one decimal, but labels can sit as little as 0.01 apart. A flat series can therefore show a run of labels reading "0.0%" and then "0.1%". Whole numbers are detected by truncating toward zero, so 2.995 prints as "3.0" while 3.004 prints as "3", and small negatives show "-0.0%". Each label should be rounded to the nearest value and show only as many decimals as the label spacing needs, up to two.

The y-axis formatter set in styleLineChart takes each label value and casts it to long, which truncates toward zero. If the value lies within 0.01 of that truncated number, it prints the number with "%d". Otherwise it prints the value with "%.1f". A percent sign follows when inPercents is set. Both performance fragments call styleLineChart with true, so every label on those charts passes through this one path.

There are two separate faults in it. The first is the whole-number test. Because it compares against the truncated value rather than the nearest one, it treats the two sides of an integer differently. The comment above it already admits that 2.995 prints as "3.0" while 4.004 prints as "4". For negative values the truncation moves toward zero. A label such as -0.04 has a truncated part of 0 and lies 0.04 away from it, so it goes to "%.1f" and prints "-0.0", which is not a useful label.

The second fault is bigger. The same method calls yAxis.setGranularity(0.01f), and the comment there says it keeps labels at least 0.01 apart. So the axis is allowed to place labels at spacings of 0.01, 0.02 or 0.05. The formatter, though, never prints more than one decimal.

Take a series that moves between 0.02 and 0.08 percent. The span is below 1, so getRoundingDigits gives -1, the step is 0.2, and nearestRounding puts the axis minimum at 0. The maximum is the data maximum, 0.08. With labels laid out every 0.01 over that range, today's formatter prints 0 as "0%". It also prints 0.01 as "0%", because the float 0.01 is a hair under the double 0.01 and so passes the whole-number test. Then 0.02 through 0.04 come out as "0.0%", and 0.06 through 0.08 as "0.1%". Nearly the whole axis is made of duplicate labels.

The fix has to come from the label spacing, not from the value alone. Whether 1.25 should print as "1.3" or "1.25" depends on whether its neighbours are 0.1 or 0.01 away. The formatter already receives the AxisBase, and MPAndroidChart records on it, in its mDecimals field, how many decimals the current label spacing needs. The library fills that field when it computes the axis entries, before the labels are formatted. Reading it is the natural source. The alternative, working out the spacing from the data range inside styleLineChart, would not match where the library actually puts the labels.

I clamp that count between one and two. The lower bound keeps today's behaviour for coarse spacings. With spacing of 1 or more, mDecimals is 0, labels are whole multiples of the spacing and print as integers anyway. Any stray non-whole value still gets one decimal as it does now. The upper bound follows from the granularity: labels are never closer than 0.01, so two decimals always tell them apart. The cap also absorbs float noise. A spacing held as the float 0.01 is slightly below 0.01 as a double, so the computed count can probably come out as 3, and clamping turns that back into 2.

If the formatter is ever called without an axis, for example directly from a test, it uses one decimal, exactly as it does today. I name the granularity, the minimum and the maximum decimals as constants next to GRAPH_BOTTOM. That way the link between the 0.01 spacing and the two-decimal cap is stated once and is not scattered as literals. The setGranularity call uses the constant, and its value stays 0.01.

For the whole-number test I round to the nearest integer with Math.round on the value widened to double. That returns a long, the same type the current code prints with "%d". Math.round on a float would return an int and could overflow for large values. The tolerance is no longer a fixed 0.01. It becomes half of the last printed digit, so 0.05 with one decimal and 0.005 with two. A value then prints as an integer exactly when formatting it with the chosen decimals would show only zeros after the mark. With one decimal, 2.995 and 4.004 now both give whole numbers, "3" and "4". With two decimals, the float 0.01 is about 0.0099999998 away from 0, which is more than 0.005, so it prints as "0.01" instead of collapsing to "0". The -0.04 case rounds to 0 within 0.05 when one decimal is in use, so it prints "0", never "-0.0".

Otherwise the value is printed with a format built from the chosen count, "%.1f" or "%.2f". String.format still uses the default locale as before, so the decimal mark can still be a comma. I leave that alone on purpose, since changing it would alter every label in comma locales and is not part of this problem. The percent suffix logic stays exactly where it is, in the anonymous formatter, which now only combines the two helpers with it.

On the same 0 to 0.08 axis with a spacing of 0.01, the new lines give "0%", "0.01%", "0.02%" and so on up to "0.08%". On an axis from 1.2 to 1.9 with a spacing of 0.1, mDecimals is 1. The labels print as "1.2%" through "1.9%", which matches what they print today. So the common coarse case is unchanged, and only labels that were wrong or ambiguous change.

The axis range is untouched. nearestRounding, getRoundingDigits and the setAxisMinimum and setAxisMaximum calls stay as they are, and so do styleDataSet and styleDataSetWithSecondary. The public signature of styleLineChart stays the same, so both fragments and the existing test keep compiling.

Four comments need mending. The comment above the old formatter body describes truncation and one decimal, and it goes away with that body. Its content moves into the documentation of the formatting helper, with corrected examples. The granularity comment gains the link to the decimal cap. The class header and the javadoc on styleLineChart both describe what the labels look like, so each gets a sentence on the new precision.

A test should pin down the formatter through the chart's right axis after styleLineChart. It should check that a null axis still gives "4" for 4.004 and "4.4" for 4.4. It should check that 2.995 with a null axis gives "3", and that -0.04 gives "0". With an axis whose mDecimals is 2 or 3, 0.01 should give "0.01" and 1.25 should give "1.25". With mDecimals 0, 5 should give "5". It should also confirm that the percent sign is still appended when inPercents is true.

@@ -5,7 +5,8 @@
  * chart with styleLineChart. Every set is bound to the right axis, which is the only axis left
  * enabled. styleLineChart reads the chart's line data to set that axis's range, so the data should
  * already be on the chart when it is called. The Context supplies the colors, the strings and the
- * label typeface.
+ * label typeface. Axis labels are rounded to the nearest value and print with as many decimals as
+ * their spacing on the axis needs, one or two, so neighbouring labels never print alike.
  */
 package se.miratec.miratec.helpers;
 
@@ -27,6 +28,13 @@
     private static final String TAG = "PerformanceChartStyle";
     private final Context context;
     private final int GRAPH_BOTTOM = -100;
+    // Labels on the y-axis are never closer together than this, whatever the span of the data.
+    private static final float LABEL_GRANULARITY = 0.01f;
+    // Fewest decimals a label that is not a whole number prints with.
+    private static final int MIN_LABEL_DECIMALS = 1;
+    // Most decimals a label prints with. Two decimals are enough to tell apart labels that lie
+    // LABEL_GRANULARITY apart.
+    private static final int MAX_LABEL_DECIMALS = 2;
 
     public PerformanceChartStyle(Context context) {
         this.context = context;
@@ -42,6 +50,21 @@
         int digits = (int)getRoundingDigits(min, max);
         double roundFactor = Math.pow(5, digits);
         return (float)(Math.floor(min / roundFactor) * roundFactor);
+    }
+
+    /**
+     * Picks how many decimals the y-axis labels print. The axis works out in mDecimals how many
+     * decimals its label spacing needs when it computes its entries, and that count is clamped to
+     * between MIN_LABEL_DECIMALS and MAX_LABEL_DECIMALS. The upper bound matches
+     * LABEL_GRANULARITY, since labels are never closer than that, and it also absorbs float error
+     * that can push the count for a spacing of 0.01 above two. Without an axis, the lower bound of
+     * one decimal is used.
+     */
+    private static int labelDecimals(AxisBase axis) {
+        if (axis == null) {
+            return MIN_LABEL_DECIMALS;
+        }
+        return Math.max(MIN_LABEL_DECIMALS, Math.min(MAX_LABEL_DECIMALS, axis.mDecimals));
     }
 
     private void stylePrimaryDataSet(LineDataSet dataSet) {
@@ -83,6 +106,8 @@
     /*
     Styles the performance chart to look how we want it to.
     The y-axis labels get a percent sign if the chart shows percentages, based on the passed in parameter.
+    Labels are rounded to the nearest value; whole numbers print without decimals and the rest print
+    with one or two decimals, depending on how far apart the labels are.
      */
     public void styleLineChart(LineChart chart, final boolean inPercents) {
         chart.setDoubleTapToZoomEnabled(false);
@@ -111,8 +136,9 @@
         yAxis.setTypeface(Typefaces.get(context, context.getString(R.string.opensans_regular)));
         yAxis.setGridLineWidth(1);
         yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        // Keeps labels at least 0.01 apart, however close the data's minimum and maximum are.
-        yAxis.setGranularity(0.01f);
+        // Keeps labels at least LABEL_GRANULARITY (0.01) apart, however close the data's minimum
+        // and maximum are, so labels never need more than MAX_LABEL_DECIMALS decimals.
+        yAxis.setGranularity(LABEL_GRANULARITY);
         yAxis.setXOffset(14f);
         yAxis.setDrawZeroLine(true);
         yAxis.setZeroLineColor(ContextCompat.getColor(context, R.color.darkestGrey));
@@ -120,17 +146,9 @@
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String str;
-                long valueLong = (long) value;
-                // Values within 0.01 of their truncated whole part print as integers, and all
-                // others print with one decimal: 4.004 gives "4" and 4.4 gives "4.4". Truncation
-                // is toward zero, so 2.995 prints as "3.0". String.format uses the default locale,
-                // so the decimal mark may be a comma.
-                if (Math.abs(valueLong - value) < 0.01) {
-                    str = String.format("%d", valueLong);
-                } else {
-                    str = String.format("%.1f", value);
-                }
+                // The number of decimals follows the spacing of the labels on the axis, so labels
+                // 0.01 apart print as 0.01, 0.02 and so on instead of repeating 0.0 and 0.1.
+                String str = formatAxisValue(value, labelDecimals(axis));
                 return inPercents ? str + "%" : str;
             }
         });
@@ -185,4 +203,21 @@
         }
         return roundDigits;
     }
+
+    /**
+     * Formats one y-axis value with the given number of decimals. The value is first rounded to
+     * the nearest whole number. If it lies within half of the last printed digit of that number,
+     * it prints as an integer: with one decimal, 4.004 and 2.995 give "4" and "3", and -0.04 gives
+     * "0" rather than "-0.0". Otherwise it prints with exactly the given number of decimals, so
+     * with one decimal 4.4 gives "4.4" and with two decimals 0.01 gives "0.01" and 1.25 gives
+     * "1.25". String.format uses the default locale, so the decimal mark may be a comma.
+     */
+    private static String formatAxisValue(float value, int decimals) {
+        long rounded = Math.round((double) value);
+        double wholeTolerance = Math.pow(10, -decimals) / 2;
+        if (Math.abs(rounded - value) < wholeTolerance) {
+            return String.format("%d", rounded);
+        }
+        return String.format("%." + decimals + "f", value);
+    }
 }
